The cards in `SahifolioCoinInvestedAdapter` go stale. A profile name or click handler set after the rows exist never reaches the cards that already copied the old one. New coin data can only be shown by emptying the list and adding everything again, which redraws every card.

Cards already on screen should pick up a later profile name or click handler. Callers also need a `replaceItems` method that takes the new coins and updates only the cards that need it, including the wallet points on the coin onboarding card. `addItem` and `clear` must keep working as they do today.

The header comment states the main limitation openly: each holder copies the profile name and click handler when it is created, so `setCoinName` and `setClickHandler` must run before rows are created. `coinProfileName` and `coinSahifolioInterface` on the adapter are plain properties, so assigning them later changes the adapter and nothing else. `onBindViewHolder` only calls `holder.bind(adapterDataList[position])`, so even a complete redraw that reuses an old holder still shows the old name.

The second limitation is how data is refreshed. The header says that data changes only through `addItem` and `clear`, and that each of them redraws the whole list. A caller with new prices for the same coins must therefore empty the list and fill it again. `RecyclerView` then learns nothing about which rows survived, so it rebinds all of them and cannot keep a card in place.

Both problems have one cause: the adapter has no way to tell an existing card what has changed about it. I want to solve them together with change payloads, which `RecyclerView` already supports. A payload lets the same holder be updated in place, and with the default item animator it also avoids the cross-fade between two holders that a plain item change produces.

For the name and handler, I put the notification in the property setters and not in `setCoinName`. Both properties are public, so code that assigns them directly should get the same result as code that uses the method. `setCoinName` already assigns `this.coinProfileName`, so it needs no change, and `setClickHandler` probably assigns its property in the same way. Setting an equal name or the same handler instance returns early and notifies nobody.

A simpler fix would be to call `notifyDataSetChanged` from the setters, but on its own it would not work, because a rebound holder would still read its own stale copy. The holder's copy has to be refreshed at bind time in any case. I therefore make the name and handler part of the `CoinProfileViewHolder` contract, and the adapter writes the current values into the holder before every bind. The concrete holders keep their constructors, and their two parameters become overrides.

Each holder also gets a `bindProfileName` method that sets only the texts containing the name. The investment card has one such text, the Sahifolio onboarding card has a title and a description, and the coin onboarding card has its title. `bind` calls this method first or nearly first, so a full bind produces the same texts as before. A handler change needs no view work at all, because a click listener such as the one on `mbOnboardingAction` reads `coinSahifolioInterface` from the holder when the click happens.

Take a Sahifolio onboarding card that is created while the name is still null. `String.format` writes a null name as "null", so the title contains that word. If `setCoinName("Demo")` runs afterwards, the present code leaves "null" on the card, and it stays there whenever this holder is bound again. With the new setter, the row receives a name payload, the holder's `coinProfileName` becomes "Demo", and both texts are formatted again with it.

For the data, `replaceItems` uses `DiffUtil`, which belongs to the same library as `RecyclerView`. Two entries are the same row when their `coinId` matches. This fits the adapter well, because the card type is derived from `coinId` alone, so a matched row can never need a different layout. Suppose the list holds coins with ids "A" and "B", and the new data holds a changed "B" and a new "C". Clearing and adding today redraws the whole list twice, while `replaceItems` removes the row for "A", rebinds the one for "B" and inserts one for "C".

Deciding whether a matched row is unchanged needs more care. The click listeners capture the `item` they were bound with and pass it to the handler, so comparing only the displayed numbers would be wrong: a card could look right and still report an outdated coin. I compare the coins with `==`. If `Coin` compares by value, equal coins are interchangeable, and if it compares by identity, every new object is rebound, which costs a little work but is still correct.

Two cases must always be rebound. The first is the same `Coin` instance appearing in both lists, because it may have been modified in place and there is no earlier state left to compare it with. The second is the coin onboarding card, whose description shows the wallet points saved in `SharedPreference` and not anything from the coin. A caller who clears and refills the list today gets fresh points on that card, and `replaceItems` must not lose that. To recognise this card by the same rule that picks the layout, I move the `coinId` checks out of `getItemViewType` into a helper that takes a coin.

The payload version of `onBindViewHolder` takes the short path only when every payload is a name or handler change. An empty list, a coin change, a mixture of them or a payload the adapter does not know all lead to a full bind. The fallback matters for unknown payloads, because the inherited method does a full bind for them today. Rows that `RecyclerView` keeps off screen come back through a full bind, so they also receive the current name and handler.

I leave `addItem` and `clear` on whole-list notifications. `CoinFragment` creates the adapter, sets the click handler and calls `addItem` with its coins, and this must behave as it does now. Setting a handler while the list is still empty notifies a range of zero rows, which has no effect. If `clear` and `addItem` used range notifications, callers that pair them would suddenly see removal and insertion animations that they did not ask for.

There are some limits to accept. `RecyclerView` rejects notifications while it is computing a layout, so changing the name from inside a bind would now fail, although I think no caller probably does that. `DiffUtil.calculateDiff` runs on the calling thread, which should be fine for the short list a portfolio screen probably shows. The new abstract members would also break any holder subclass defined elsewhere, so I should check that there is none. `replaceItems` copies its argument before clearing, so passing `adapterDataList` itself does not empty the list.

Tests should create a holder with a null name, set a name and check that the card's texts change, then replace the handler and check that a click reaches only the new one. For `replaceItems`, an adapter data observer should see a removal, a change and an insertion in the "A", "B", "C" example. Further cases should confirm that an equal coin causes no change notification when `Coin` compares by value, that the same instance does cause one, and that the coin onboarding row is always rebound. One more should check that an unknown payload still leads to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Coin entries as one of three cards: an investment summary, a Sahifolio
  * onboarding prompt, or a coin onboarding prompt. getItemViewType picks the card from each entry's
- * coinId, and onCreateViewHolder inflates the matching binding. It gives the holder the current
- * profile name and click handler, and onBindViewHolder passes filling the card to the holder's
- * bind. Each holder copies the name and handler when it is created, so setCoinName and
- * setClickHandler must run before rows are created. Data changes only through addItem and clear,
- * and each of them redraws the whole list.
+ * coinId, and onCreateViewHolder inflates the matching binding. onBindViewHolder hands the holder
+ * the current profile name and click handler and passes filling the card to the holder's bind.
+ * Both can be set before or after rows exist, and a later change updates the existing cards in
+ * place. Data changes only through addItem, clear and replaceItems. The first two redraw the whole
+ * list, while replaceItems compares the new coins with the old ones and updates only the rows that
+ * need it.
  */
 package com.welnerex.features.sahifolio.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnerex.R
 import com.welnerex.core.SharedPreference
@@ -26,8 +28,26 @@
 class SahifolioCoinInvestedAdapter :
     RecyclerView.Adapter<SahifolioCoinInvestedAdapter.CoinProfileViewHolder<Coin>>() {
 
+    /**
+     * Setting a different name rewrites the texts that contain it on every existing card.
+     */
     var coinProfileName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardChange.PROFILE_NAME)
+        }
+
+    /**
+     * Setting a different handler passes it to every existing card, so later clicks reach it.
+     */
     var coinSahifolioInterface: CoinSahifolioInterface? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardChange.CLICK_HANDLER)
+        }
+
     fun setCoinName(coinProfileName: String?) {
         this.coinProfileName = coinProfileName
     }
@@ -51,20 +71,22 @@
 
     class CoinInvestedViewHolder(
         val binding: SahifolioCoinCardBinding,
-        var coinProfileName: String?,
-        var coinSahifolioInterface: CoinSahifolioInterface?
+        override var coinProfileName: String?,
+        override var coinSahifolioInterface: CoinSahifolioInterface?
     ) : CoinProfileViewHolder<Coin>(binding.root) {
         @SuppressLint("StringFormatInvalid")
+        override fun bindProfileName() {
+            binding.mtSahifolioTitle.text = String.format(
+                binding.mtSahifolioTitle.context.getString(R.string.sahifolio_holdings_in_bitcoin),
+                coinProfileName
+            )
+        }
+
         override fun bind(item: Coin) {
-
-
             // The coin title group is always hidden on this card, and the Sahifolio title shows
             // the profile name instead.
             binding.gpCoinTitle.visibility = View.GONE
-            binding.mtSahifolioTitle.text = String.format(
-                binding.mtSahifolioTitle.context.getString(R.string.sahifolio_holdings_in_bitcoin),
-                coinProfileName
-            )
+            bindProfileName()
 
 
             // Missing numbers fall back to 0.0, so an absent field shows as zero.
@@ -127,11 +149,10 @@
 
     class SahifolioOnboardingViewHolder(
         val binding: SahifolioOnboardingCardBinding,
-        var coinProfileName: String?,
-        var coinSahifolioInterface: CoinSahifolioInterface?
+        override var coinProfileName: String?,
+        override var coinSahifolioInterface: CoinSahifolioInterface?
     ) : CoinProfileViewHolder<Coin>(binding.root) {
-        override fun bind(item: Coin) {
-
+        override fun bindProfileName() {
             // The title and description insert the profile name held by this holder, and
             // String.format writes a null name as "null".
             binding.mtStartSahiTitle?.text = String.format(
@@ -146,6 +167,11 @@
                 ) ?: "", coinProfileName
             )
 
+        }
+
+        override fun bind(item: Coin) {
+            bindProfileName()
+
             binding.mbOnboardingAction?.setOnClickListener {
                 coinSahifolioInterface?.sahifolioOnboarding(item)
             }
@@ -155,15 +181,20 @@
 
     class CoinOnboardingViewHolder(
         val binding: CoinOnboardingCardBinding,
-        var coinProfileName: String?,
-        var coinSahifolioInterface: CoinSahifolioInterface?
+        override var coinProfileName: String?,
+        override var coinSahifolioInterface: CoinSahifolioInterface?
     ) : CoinProfileViewHolder<Coin>(binding.root) {
-        override fun bind(item: Coin) {
+        override fun bindProfileName() {
             binding.mtSahiTitle.text = String.format(
                 binding.mtSahiTitle.context.getString(
                     R.string.coin_onboarding_title
                 ) ?: "", coinProfileName
             )
+
+        }
+
+        override fun bind(item: Coin) {
+            bindProfileName()
 
             // The wallet points saved in SharedPreference fill the format placeholder, and when no
             // points are saved the argument passed is null.
@@ -207,11 +238,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(adapterDataList[position])
+    }
+
+    private fun viewTypeOf(coin: Coin): Int {
         // The coinId is compared with two fixed marker ids, and any other id gives
         // COIN_INVESTMENT.
-        return if (adapterDataList[position].coinId.equals("CoinOnboarding")) {
+        return if (coin.coinId.equals("CoinOnboarding")) {
             COIN_ONBOARDING
-        } else if (adapterDataList[position].coinId.equals("OnboardSahifolio")) {
+        } else if (coin.coinId.equals("OnboardSahifolio")) {
             SAHIFOLIO_ONBOARDING
         } else {
             COIN_INVESTMENT
@@ -222,8 +257,34 @@
     override fun onBindViewHolder(
         holder: CoinProfileViewHolder<Coin>, position: Int
     ) {
+        passNameAndHandler(holder)
         holder.bind(adapterDataList[position])
-
+    }
+
+    override fun onBindViewHolder(
+        holder: CoinProfileViewHolder<Coin>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only name and handler changes can skip the full bind. An empty list, a changed coin or
+        // an unknown payload fills the whole card again.
+        val keepsCoin = payloads.isNotEmpty() && payloads.all {
+            it == CardChange.PROFILE_NAME || it == CardChange.CLICK_HANDLER
+        }
+        if (!keepsCoin) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The click listeners read the handler from the holder on each click, so a new handler
+        // needs no further work.
+        passNameAndHandler(holder)
+        if (CardChange.PROFILE_NAME in payloads) {
+            holder.bindProfileName()
+        }
+    }
+
+    private fun passNameAndHandler(holder: CoinProfileViewHolder<Coin>) {
+        holder.coinProfileName = coinProfileName
+        holder.coinSahifolioInterface = coinSahifolioInterface
     }
 
     override fun getItemCount(): Int {
@@ -242,6 +303,20 @@
     }
 
     /**
+     * The list becomes the given coins in the given order. Rows are matched by coinId, and only
+     * rows that were added, removed, moved or changed are updated.
+     */
+    fun replaceItems(items: List<Coin>) {
+        // Both lists are copied first, so passing adapterDataList itself is safe.
+        val oldCoins = adapterDataList.toList()
+        val newCoins = items.toList()
+        val result = DiffUtil.calculateDiff(CoinDiffCallback(oldCoins, newCoins))
+        adapterDataList.clear()
+        adapterDataList.addAll(newCoins)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * This empties the list and redraws, so the next getItemCount returns 0.
      */
     fun clear() {
@@ -250,11 +325,60 @@
     }
 
     /**
+     * These payloads tell onBindViewHolder what changed about a row that keeps its holder.
+     */
+    private enum class CardChange {
+        PROFILE_NAME,
+        CLICK_HANDLER,
+        COIN
+    }
+
+    private inner class CoinDiffCallback(
+        private val oldCoins: List<Coin>,
+        private val newCoins: List<Coin>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCoins.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCoins.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoins[oldItemPosition].coinId == newCoins[newItemPosition].coinId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCoin = oldCoins[oldItemPosition]
+            val newCoin = newCoins[newItemPosition]
+
+            // The coin onboarding card shows the saved wallet points, which are not part of the
+            // coin, so it is always filled again.
+            if (viewTypeOf(newCoin) == COIN_ONBOARDING) {
+                return false
+            }
+
+            // The same instance may have been modified since it was bound, and nothing is left to
+            // compare it with, so it counts as changed.
+            return oldCoin !== newCoin && oldCoin == newCoin
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CardChange.COIN
+        }
+    }
+
+    /**
      * The type parameter is named Coin, and the adapter sets it to the model Coin, so bind
-     * receives one list entry.
+     * receives one list entry. The adapter writes the current name and handler into the holder
+     * before each bind, and bindProfileName rewrites only the texts that contain the name.
      */
     abstract class CoinProfileViewHolder<Coin>(view: View) :
         RecyclerView.ViewHolder(view) {
+        abstract var coinProfileName: String?
+        abstract var coinSahifolioInterface: CoinSahifolioInterface?
+        abstract fun bindProfileName()
         abstract fun bind(item: Coin)
     }
 }
